The floating web view can end up on the wrong activity. If show is called for a second activity while a move is still waiting, the second call is ignored. The view then lands on the first activity, and the page requested for the second is lost. A page requested for an activity that does not hold the view yet is also lost. Calling hide during a waiting move does not stop that move.

The latest show should win, and each page request should wait until the view reaches its activity. hide should cancel a waiting move and discard all waiting page requests.

A move of the view has two halves. scheduleAttach detaches the view from its old parent and pauses it, and 10 ms later attachWebView puts it into the new container. Everything between those halves is guarded by pageChanging, a single AtomicBoolean. The flag says that a move is waiting, but not where the view is going, and most of the trouble comes from that missing information.

The first symptom is in scheduleAttach. Its whole body sits behind pageChanging.compareAndSet(false, true), so a second call within the 10 ms does nothing, even for a different activity. The body also calls handler.removeCallbacksAndMessages(null), and the comment there says that only the newest attach survives. That call can never replace a waiting attach in favour of a newer activity, because the newer call fails the compareAndSet first. The oldest request wins, which is the reverse of what the comment promises.

Take activities A, B and C with different local class names, where A holds the view. show runs for B, and 5 ms later for C. Under the present lines, B sets the flag and posts its attach, and the call for C is dropped. At 10 ms the view goes into B, which is probably already behind C by then. With the new lines, the call for C removes B's callback, sets moveTarget to C and posts a fresh attach, so the view goes into C 10 ms after C's call.

Page requests fail in a related way. showUrl navigates directly whenever currentPage is not empty and pageChanging is false, whichever activity is asking. navigateToPage then compares the activity with currentPage and does nothing on a mismatch. Suppose A holds the view, nothing is moving, and C asks for the page "detail" just before its own show has been processed. The request goes straight to navigateToPage, fails the check and disappears. The same request made before the very first attach would have been queued, because currentPage is empty then.

The queue has the same blind spot. runPendingActions invokes every closure and then clears the list, so a closure for an activity other than the one just attached runs into the mismatch check and is thrown away. In the A, B, C example, a "detail" request from C during the move is queued, replayed while currentPage names B, ignored and cleared. Fixing only the move order would still leave this loss in any case where C's show arrives after B's attach has finished.

hide is the third gap. Its comment says outright that pendingActions and pageChanging are left as they are, and it does not touch the handler either. If hide runs during the 10 ms wait, attachWebView still fires afterwards with no view and writes the activity's name into currentPage, as if a page were attached. If another show follows hide within the same window, its scheduleAttach is refused because the flag is still true, and the freshly created view is attached to the activity of the cancelled move.

I replace the flag with moveTarget, a nullable Activity, where null means that no move is waiting. scheduleAttach returns early only if moveTarget is the very same activity. That keeps today's behaviour for repeated calls and avoids restarting the delay for no benefit. For any other activity it drops the old callback, records the new target and continues. Keeping the boolean and adding a check after the attach would also be possible, but the view would then be attached to B and moved again to C, with a visible fade on the wrong screen.

I set moveTarget before the view is detached, just as the flag is set before the detach today. If the view already sits in the requested container, the target goes back to null and no attach is posted, as now. In that branch I also replay the queue, because a request can be queued from another thread just as a move finishes, and it would otherwise sit there until a later attach. A replaced move means that detach and onPause run a second time on an already detached view. The detach is safe, since a newly created view without a parent already goes through the same call; a second onPause on a paused WebView should be harmless too.

For the queue I store the activity's local class name and the page name instead of a closure. The matching rule stays the one that isCurrentActivity uses, so a request still applies to any instance of the same class. The name also matters for memory: entries may now wait much longer than 10 ms, and a closure that captured the activity would keep a destroyed screen alive. The cost is that a request can be replayed on a new instance of the same activity class, which the name comparison already permits today.

Replay takes the entries whose name equals currentPage, removes exactly those and runs them in insertion order. Entries for other activities stay. I remove them before running, and the entry class is deliberately not a data class, so removeAll works by identity and cannot swallow an equal request that another thread adds at that moment. The present iterate-then-clear sequence can lose an entry added between its two steps. CopyOnWriteArrayList remains the right container, because showUrl may be called off the main thread, and moveTarget is volatile for the same reason.

With that in place, the activity check belongs in showUrl and in the replay, which both already know the answer. navigateToPage therefore takes only the page name. The 200 ms delay for the first navigation, the ready flag and the back-press handler stay exactly as they are. An activity that holds the view while nothing is moving still navigates immediately, and a call before the first attach is still queued, since an empty currentPage matches no activity.

One consequence deserves attention. If A asks for a page while the view is leaving it for B, that request is ignored today, and it will now run when the view next returns to A. This is the intended meaning of a request waiting for its activity. I do not collapse several waiting requests for one activity into the last one, because today they all run in order and I have no reason to change that. The list holds only short strings, and it is emptied by replay and by hide.

hide now removes the waiting callback, sets moveTarget to null and clears the queue before it detaches the view. Clearing the queue is a visible change: a page requested before hide no longer appears after a later show. I think that is correct, since hide ends the session that the request belonged to. A show whose work has not yet reached scheduleAttach is not a waiting move, so hide does not cancel it, and I leave that alone.

Tests should drive the main looper by hand. show for B and then C inside 10 ms must leave the view in C's content view, and a page requested for C in between must be applied once. A request for C while A holds the view must survive an attach to B and run on C. hide during the wait must leave currentPage empty after the looper is drained, and an immediate show for another activity must attach there. A repeated show for the same target must still produce one attach.

@@ -3,9 +3,11 @@
  * activity's content view, and passes page requests and player messages to the page as javascript
  * URLs. show creates or reloads the view and calls scheduleAttach. scheduleAttach detaches the
  * view from its old parent, and after a 10 ms main-thread delay attachWebView adds it to the new
- * container, records the activity, clears pageChanging and replays queued navigation. While no
- * page is attached or a move is under way, showUrl queues its navigation in pendingActions. hide
- * tears the view down and unregisters the lifecycle callbacks that show registered.
+ * container, records the activity, clears moveTarget and replays the navigation queued for that
+ * activity. A show for another activity replaces a move that is still waiting. While its activity
+ * does not hold the view, or a move is waiting, showUrl queues its navigation in
+ * pendingNavigations. hide cancels a waiting move, drops all queued navigation, tears the view
+ * down and unregisters the lifecycle callbacks that show registered.
  */
 package com.syvetor.drama.windows
 
@@ -32,7 +34,6 @@
 import unnamed.ThreadUtils2
 import unnamed.WebViewHelper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 浮动WebView，挂载在当前Activity的内容视图上
@@ -74,12 +75,24 @@
      */
     private var ready = true;
 
-    // Track page transitions and pending navigation requests
-    private val pageChanging = AtomicBoolean(false)
-    /**
-     * Queued navigation closures; they run once, in insertion order, and are then cleared.
-     */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * One page request that waits for its activity. It stores the local class name and not the
+     * activity, so a long wait does not keep a destroyed activity in memory. This is not a data
+     * class on purpose: the replay removes entries by identity.
+     */
+    private class PendingNavigation(val activityName: String, val pageName: String)
+
+    /**
+     * Activity the view is moving to, or null while no move is waiting. It is written on the main
+     * thread and is volatile because showUrl may read it from another one.
+     */
+    @Volatile
+    private var moveTarget: Activity? = null
+    /**
+     * Queued page requests; each one stays here until the view is attached to its activity or hide
+     * is called.
+     */
+    private val pendingNavigations = CopyOnWriteArrayList<PendingNavigation>()
     /**
      * Main-looper handler used only for the delayed attach, so scheduleAttach can cancel an
      * earlier pending attach.
@@ -92,12 +105,16 @@
         LogUtils.i(TAG,msg)
     }
 
-    private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            for (action in pendingActions) {
-                action.invoke()
-            }
-            pendingActions.clear()
+    /**
+     * Runs the requests queued for the current page once, in insertion order. Requests for other
+     * activities stay queued.
+     */
+    private fun runPendingNavigations() {
+        val due = pendingNavigations.filter { it.activityName == currentPage }
+        // Only the entries taken above are removed, so a request added meanwhile is kept.
+        pendingNavigations.removeAll(due)
+        for (navigation in due) {
+            navigateToPage(navigation.pageName)
         }
     }
 
@@ -130,49 +147,46 @@
     }
 
     /**
-     * Does nothing unless the activity is the current page. Otherwise it installs a back-press
-     * handler, and a true result triggers callJsFunction. The first call is delayed by 200 ms
-     * through ThreadUtils2, and later calls run at once. ready only turns false once the delayed
-     * call runs, so two results within those 200 ms are both delayed.
-     */
-    private fun navigateToPage(activity: Activity, pageName: String) {
+     * Callers check first that the page belongs to the activity holding the view. Installs a
+     * back-press handler, and a true result triggers callJsFunction. The first call is delayed by
+     * 200 ms through ThreadUtils2, and later calls run at once. ready only turns false once the
+     * delayed call runs, so two results within those 200 ms are both delayed.
+     */
+    private fun navigateToPage(pageName: String) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName
                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPage
                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView
                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + webView?.webView)
-        if (isCurrentActivity(activity)) {
-            webView?.setBackPressHandler(object : ResultCallback4<Boolean>() {
-                override fun onResult(result: Boolean?) {
-                    if (result != null && result) {
-                        if (ready) {
-                            ThreadUtils2.postDelayed({
-                                callJsFunction(pageName)
-                                ready = false
-                            }, 200)
-                        } else {
+        webView?.setBackPressHandler(object : ResultCallback4<Boolean>() {
+            override fun onResult(result: Boolean?) {
+                if (result != null && result) {
+                    if (ready) {
+                        ThreadUtils2.postDelayed({
                             callJsFunction(pageName)
-                        }
+                            ready = false
+                        }, 200)
+                    } else {
+                        callJsFunction(pageName)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
      * Example: a call before the first attach finds currentPage empty, so the navigation is queued
-     * and runs at the end of attachWebView.
+     * and runs at the end of attachWebView. A call for an activity that does not hold the view is
+     * queued in the same way until the view is attached there.
      */
     override fun showUrl(activity: Activity, pageName: String) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName
-                + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageChanging.get()
+                + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (moveTarget != null)
                 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPage)
-        // Navigate immediately when a page is attached and no change is in progress, otherwise enqueue
-        if (currentPage.isNotEmpty() && !pageChanging.get()) {
-            navigateToPage(activity, pageName)
+        // Navigate immediately when this activity holds the view and no move is waiting, otherwise enqueue
+        if (moveTarget == null && isCurrentActivity(activity)) {
+            navigateToPage(pageName)
         } else {
-            pendingActions.add {
-                navigateToPage(activity, pageName)
-            }
+            pendingNavigations.add(PendingNavigation(activity.localClassName, pageName))
         }
     }
 
@@ -288,8 +302,8 @@
 
     /**
      * The view fades in from alpha 0 to 1 after any running animation is cancelled. currentPage is
-     * set while pageChanging is still true, so a showUrl made here is queued and then run by
-     * runPendingActions.
+     * set while moveTarget is still set, so a showUrl made here is queued and then run by
+     * runPendingNavigations.
      */
     private fun attachWebView(activity: Activity) {
         val container = activity.findViewById<View>(android.R.id.content)
@@ -316,36 +330,38 @@
             showUrl(activity, activity.javaClass.simpleName)
         }
         activityNames.add(activity.localClassName)
-        // Cleared before the replay, so showUrl calls from this point on navigate directly.
-        pageChanging.set(false)
-        runPendingActions()
-    }
-
-    /**
-     * compareAndSet lets only one move run at a time; calls made while a move is pending are
-     * dropped, even for another activity.
+        // Cleared before the replay, so showUrl calls for this activity now navigate directly.
+        moveTarget = null
+        runPendingNavigations()
+    }
+
+    /**
+     * The newest request wins: a move waiting for another activity is replaced and the delay
+     * starts again. A repeated call for the activity the view is already moving to is ignored.
      */
     private fun scheduleAttach(activity: Activity) {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity)
-        if (pageChanging.compareAndSet(false, true)) {
-            webView?.let {
-                val container = activity.findViewById<View>(android.R.id.content)
-                // When the view is already in this container, the flag is reset and no attach
-                // happens, so queued actions stay queued.
-                if (container is ViewGroup && it.parent == container) { // 已经是所需容器则无需处理
-                    pageChanging.set(false)
-                    return
-                }
-                ViewHelper.detach(it)
-                it.webView?.onPause()
-            }
-            // Passing null removes every pending message on this handler, so only the newest
-            // attach survives.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                attachWebView(activity)
-            }, 10)
-        }
+        if (moveTarget === activity) return
+        // Passing null removes every pending message on this handler, so only the newest
+        // attach survives.
+        handler.removeCallbacksAndMessages(null)
+        // Set before the view is detached, so showUrl queues from here on.
+        moveTarget = activity
+        webView?.let {
+            val container = activity.findViewById<View>(android.R.id.content)
+            // When the view is already in this container, no attach happens and requests that
+            // are still queued for this activity run now.
+            if (container is ViewGroup && it.parent == container) { // 已经是所需容器则无需处理
+                moveTarget = null
+                runPendingNavigations()
+                return
+            }
+            ViewHelper.detach(it)
+            it.webView?.onPause()
+        }
+        handler.postDelayed({
+            attachWebView(activity)
+        }, 10)
     }
 
     /**
@@ -373,10 +389,14 @@
     }
 
     /**
-     * Resets the view, page and flags; pendingActions, activityNames and pageChanging are left as
-     * they are.
+     * Cancels a waiting move, drops every queued page request and resets the view, page and flags;
+     * activityNames is left as it is.
      */
     override fun hide() {
+        // Without this, the delayed attach would record a page although the view is gone.
+        handler.removeCallbacksAndMessages(null)
+        moveTarget = null
+        pendingNavigations.clear()
         webView?.let {
             ViewHelper.detach(it)
         }
